When the search results screen is rebuilt, for example after a rotation, the last search runs again but the list comes back at the top with only its first batch. Someone who had scrolled through several batches has to find their place again by hand. Please make a rebuilt result list return to the place where the user left it, loading as many batches as that takes. If there are now fewer results than before, end at the last one. Searches started from the search screen itself, including forced repeats, should still begin at the top.

The fragment already survives being rebuilt in one respect. onSaveInstanceState writes the course and the keyword, onCreate reads them back, and onActivityCreated calls search with force set to true whenever a keyword is present. So the query is repeated, but nothing in the saved state says where in the results the user was. The list fills with a fresh first batch and stands at its first row.

That costs the most to the people who use the list hardest. Results come in batches, and the success callback treats anything shorter than 15 as the last one. A user who reads row 40 has gone through at least three batches. A rotation throws that away and leaves them with 15 rows and a lot of scrolling, with a wait at each batch boundary.

The list widget may try to restore its own scroll position, but that probably cannot help here. The rows arrive from a request, so when the view state is restored there is nothing to scroll to yet. Even if the position survived until the first batch, 15 rows cannot hold row 40. Whatever restores the place has to know about batches, and that knowledge lives in this fragment.

I considered saving the results themselves next to the keyword. That would avoid the extra requests, but the saved bundle would grow with every batch, and it would turn a repeated search into a replay of old data. The present design deliberately saves the question and asks it again, so I keep to that and save three integers: the first visible row, the last visible row and the pixel offset of the first one.

The last visible row is there for a reason. If I only loaded until the first visible row existed, that row could be the very last one held, and a list cannot put its last row at the top of the screen. Loading until the old last visible row exists fills the screen below the target. I prefer this to saving the total number of rows held, because someone who went down 300 rows and came back to row 5 should not pay for all 300 again.

Take a user whose first visible row is 40, whose last visible row is 47 and whose top row is cut off by 12 pixels, so the offset is -12. Under the present lines, a rebuild gives them up to 15 rows, starting from row 0. With the change, the held count goes 15, 30, 45, and each of these is not greater than 47, so another batch follows. At 60 the condition is met and setSelectionFromTop(40, -12) puts the same row back at the same height.

Now suppose the same search has shrunk to 38 results. The counts go 15, 30, 38, and the third batch has 8 entries, so it counts as the last. Row 40 does not exist any more, so the list selects row 37, the last one there is. If the search now returns nothing at all, the restore simply ends and no selection is made; updateEmptyView has already run by then, as it does today.

The restore has to be told apart from a search that someone asks for. SearchActivity calls search both with force false and with force true, and a forced repeat from there should start at the top. Today onActivityCreated goes through the same method with the same flag, so the two cases look identical. I split the body of search into a private startSearch: the public method drops any pending restore first, while onActivityCreated sets the restoring flag and calls startSearch directly. The early return for a repeated keyword comes before the flag is cleared, so an unforced repeat does not disturb a restore under way.

One thing to check is whether SearchActivity itself issues a forced search while it is being recreated. If it does, that call wins and the list starts at the top, which is the present result. That would be a missed benefit and no breakage, and it could only be settled on the activity's side.

The view can also be torn down while the fragment object lives on, which is probably what happens to pages in the activity's view pager. In that case onActivityCreated runs again with the keyword still in its field, so I also remember the place in onDestroyView, before the superclass runs. A later onSaveInstanceState may then find no view, so rememberPosition returns early when getView() is null and the values from the teardown are saved.

It returns early during a restore as well. If the device is rotated a second time while only 15 of 60 rows are back, the list really stands at row 0, and recording that would lose the target. Failure follows the same thinking. onFailed clears the results and shows a toast, and I leave that as it is, but the restoring flag stays set, so a later attempt for the same search still heads for the remembered place. A new search from outside clears it.

The next step of a restore is posted to the list and not run directly in the success callback. The request is still delivering its result at that moment, and loadPage probably cancels the previous request before it starts another, so starting it from within the callback invites trouble. The list probably also queues some reset work of its own after a first batch, which could undo a scroll made too early. By the time the posted step runs, things may have changed, so it checks the flag and getView() again and reads the current count and keyword.

There are costs I accept. The batches are fetched one after another, since each request starts from the number of results already held, so a very deep place takes several round trips, much as it did when the user first scrolled there. The rows appear at the top in the meantime, and a user who scrolls by hand during that time is moved once the target is loaded. A user who was at the very top, with first row 0 and offset 0, triggers no restore and gets the single request that is made today.

Tests should pin down the number of requests and the final position. With a stubbed request that returns full batches, a saved state of 40, 47 and -12 should ask from 0, 15, 30 and 45 and end at row 40. A short third batch should end at the last row. A forced call to search in the middle of a restore should leave the list at the top with one further request, and saving in the middle of a restore should write 40 and 47 again. State without the new keys should read as zeros and behave as it does now.

@@ -3,7 +3,9 @@
  * scroll. search installs a load-more listener and requests the first batch. loadPage cancels any
  * running request, sends a new one and, on success, appends the results to SearchResultAdapter,
  * whose rows render each snippet with a question-type prefix. The course selection and keyword are
- * kept in arguments and saved state, so a restored fragment repeats its last search. An
+ * kept in arguments and saved state, so a restored fragment repeats its last search. The place in
+ * the list is remembered too: a restored search loads batch after batch until that place is filled
+ * and then scrolls back to it. An
  * empty-result tip with the keyword highlighted appears only after a non-empty keyword returns
  * nothing.
  */
@@ -61,6 +63,19 @@
      * The request in flight, kept so the next loadPage can cancel it.
      */
     private BaseSearchRequest searchTask;
+    /**
+     * The remembered place in the list: the first and last visible rows, and the distance in pixels
+     * of the first one from the top of the list. The distance is negative when that row is partly
+     * scrolled out.
+     */
+    private int firstPosition;
+    private int lastPosition;
+    private int firstOffset;
+    /**
+     * True while a repeated search is still loading towards the remembered place. A failed request
+     * leaves it set, so a later attempt for the same search still ends at that place.
+     */
+    private boolean restoring;
 
     public static SearchFragment newInstance(SearchActivity.CourseSelection course) {
         Bundle bundle = new Bundle();
@@ -79,6 +94,10 @@
         Bundle params = savedInstanceState == null ? getArguments() : savedInstanceState;
         course = JsonParser.fromJson(params.getString("course"), SearchActivity.CourseSelection.class);
         keyword = params.getString("search_keyword");
+        // The arguments carry no place, so on first creation these are all 0, the top of the list.
+        firstPosition = params.getInt("search_first_position", 0);
+        lastPosition = params.getInt("search_last_position", 0);
+        firstOffset = params.getInt("search_first_offset", 0);
         adapter = new SearchResultAdapter((FbActivity) getActivity());
     }
 
@@ -87,6 +106,18 @@
         super.onSaveInstanceState(outState);
         outState.putString("course", JsonParser.toJson(course));
         outState.putString("search_keyword", keyword);
+        rememberPosition();
+        outState.putInt("search_first_position", firstPosition);
+        outState.putInt("search_last_position", lastPosition);
+        outState.putInt("search_first_offset", firstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; onActivityCreated then repeats the search for the new
+        // view, so the place is read while the old list is still there.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,10 +128,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A keyword here comes from saved state, and force repeats the search even though it
-        // matches the stored keyword.
+        // A keyword here was searched before the view was rebuilt. It is repeated through
+        // startSearch, because search would give up the remembered place. At the very top there is
+        // nothing to return to.
         if (keyword != null) {
-            search(keyword, true);
+            restoring = firstPosition > 0 || firstOffset != 0;
+            startSearch(keyword);
         }
     }
 
@@ -125,6 +158,16 @@
         if (keyword.equals(this.keyword) && !force) {
             return;
         }
+        // A search asked for from outside starts at the top, so a restore under way is dropped.
+        restoring = false;
+        startSearch(keyword);
+    }
+
+    /**
+     * Installs the load-more listener for the keyword and requests the first batch. It leaves
+     * restoring alone, so it serves both new searches and restored ones.
+     */
+    private void startSearch(final String keyword) {
         listView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public final void onLoadMore() {
@@ -161,17 +204,22 @@
                 adapter.notifyDataSetChanged();
                 // A batch shorter than 15 counts as the last and stops further loading; a full
                 // batch turns load-more back on.
-                if (result.size() < 15) {
+                boolean lastBatch = result.size() < 15;
+                if (lastBatch) {
                     listView.finishLoadMore();
                 } else {
                     listView.setLoading(false);
                 }
                 updateEmptyView();
+                if (restoring) {
+                    continueRestore(lastBatch);
+                }
             }
 
             @Override
             public final void onFailed(ApiError error) {
-                // A failure on any page clears every result shown so far and shows a toast.
+                // A failure on any page clears every result shown so far and shows a toast. A
+                // restore under way stays pending for the next attempt.
                 resetResults();
                 listView.setLoading(false);
                 DensityUtils.toast(R.string.load_data_fail);
@@ -184,6 +232,51 @@
         }
         searchTask = new BaseSearchRequest.SearchRequest(course.courseIds, keyword, this.keyword, page, callback);
         searchTask.call((FbActivity) getActivity());
+    }
+
+    /**
+     * Records which rows are on screen, so that a rebuilt list can return to them.
+     */
+    private void rememberPosition() {
+        // Without a view the values from onDestroyView still hold. During a restore the list is
+        // shorter than it was, and the place it is heading for must not be overwritten.
+        if (restoring || getView() == null) {
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        lastPosition = listView.getLastVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        firstOffset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Takes the next step of a restore after a batch has arrived: requests another batch while the
+     * remembered rows are not all there, otherwise scrolls to them.
+     */
+    private void continueRestore(final boolean lastBatch) {
+        // Posted, so that the finished request has returned from its callback and any work the
+        // list has queued for itself is done first.
+        listView.post(new Runnable() {
+            @Override
+            public final void run() {
+                // A new search or the loss of the view may have come in between.
+                if (!restoring || getView() == null) {
+                    return;
+                }
+                int count = adapter.getDataCount();
+                if (count <= lastPosition && !lastBatch) {
+                    loadPage(keyword, count);
+                    return;
+                }
+                restoring = false;
+                if (count > firstPosition) {
+                    listView.setSelectionFromTop(firstPosition, firstOffset);
+                } else if (count > 0) {
+                    // The search has fewer results than before, so the last one is the nearest.
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
     }
 
     private void updateEmptyView() {
